Tapping the version-update row on the About screen gives poor feedback. Nothing shows that a check is running, and repeated taps send repeated requests. A failed request, a reply that is not a JSON object, or a reply without a "result" flag all end silently. The "updating" toast also appears before the user has agreed to download on a non-Wi-Fi network, even if they then cancel. The screen should show that it is checking, accept one check at a time, say when a check fails, and announce the update only once the download really starts.

Today checkVersion builds a map with nowVersion and Type and posts it to U.HOME_CHECKVERSION. The success callback does work only when response.typeIsJsonObject() is true. Inside that branch, a true "result" first shows the "正在更新..." toast. It then starts DownloadService straight away on Wi-Fi, or shows an FCAlert whose confirm button starts it. A false result shows "您已经是最新版本了！". A JSONException is only printed, and the failure callback is empty. The comment above it says so: request errors are ignored.

That gives three weak spots, all in this one flow. First, nothing marks the check as running. The row stays clickable, and each tap posts a fresh request, so a user who taps twice on a slow network gets two replies. With a true result that means two toasts and possibly two alerts or two service starts. Second, three outcomes say nothing at all: a network error, a reply that is not a JSON object, and a reply missing "result". From the user's side, all three look like the tap did nothing. Third, the updating toast fires before the Wi-Fi test. On mobile data the user reads "正在更新..." and then sees a dialog asking whether to go on. If they pick "取消", the toast has claimed an update that never happens.

I want one coherent behaviour for the check. While it runs, the row takes no taps and the version label reads "正在检查更新...". When any reply or error arrives, the row is enabled again and the label goes back to "当前版本" plus the version name. Every way of failing ends in one toast, "检查更新失败，请稍后重试". The updating toast moves to the moment DownloadService is actually started.

For the running state I add a private boolean isChecking. At the top of checkVersion, it returns early if the flag is already set. I also disable llayout_version_update while the check runs. Either would probably be enough on its own. A disabled view should not deliver taps, but the flag also covers a programmatic call to checkVersion, and it costs nothing. I keep both and put them in one helper, startChecking. It also sets the label text, so the three always change together. Its counterpart, finishChecking, clears the flag, re-enables the row and calls setVision.

Reusing setVision to restore the label is deliberate. The comment there says the text comes from VersionUtil.getAppVersionName(this), the same call that supplies nowVersion. Going through setVision again keeps that guarantee and avoids writing the "当前版本" text a second time. The comment in onCreate about calling setVision after init stays true. finishChecking only runs after checkVersion, and that can only be reached through a click, after init has looked up current_version.

finishChecking has to run on every path out of the request, so I call it first thing in succeed and in failure. Calling it before the JSON is parsed also means a JSONException still leaves the row usable. I also restructure the success body. Instead of wrapping everything in if (response.typeIsJsonObject()), it now returns early with the failure toast when the reply is not a JSON object. The inner branches become one level flatter. The catch block keeps e.printStackTrace() and adds the same failure toast. The comment above the "result" check said no toast appears in the JSONException case, and that part has to go, because it is no longer true.

The download decision moves into its own method, confirmDownload, which keeps the Wi-Fi test and the FCAlert with its exact title, message and button texts. Both branches now call startDownload. That method shows the "正在更新..." toast and starts DownloadService. So the toast appears exactly when a service start happens, and the two copies of the Intent-building code become one. The alert's listener calls startDownload, and the cancel listener stays null as before. I keep the Toast.makeText call for the updating message rather than switching it to toast(...), so that message looks as it did. The new failure message uses toast(...), like the up-to-date message already does.

I considered keeping the nested structure and only filling in the empty failure callback. That would fix one silent path and leave the other two silent, and it would leave the toast ordering and the duplicate requests alone. Those all come from the same flow, so treating them one at a time would mean touching the same block three times. I also considered showing a dialog while checking. The screen already has a version label next to the row, and using it for the checking text keeps the change inside views this class owns, without a new dependency.

Several things stay as they are on purpose. The request parameters nowVersion and Type, the TYPE value "1" and the endpoint are untouched, so the server sees the same request. downNewApp and APPURL are not part of this flow, so they stay put. The terms-of-service branch in onClick is unchanged. TYPE is only read, and checkVersion remains public with the same signature.

Take a first example: a reply of {"result": true} while on mobile data, where the user presses "取消". Under the present lines, the user sees "正在更新...", then the alert, and after cancelling nothing downloads, yet the toast has already claimed an update. Under the new lines, the label reads "正在检查更新..." until the reply arrives, then returns to "当前版本…", then the alert shows. After "取消", no toast appears and no service starts. Had the user pressed "继续", "正在更新..." would appear at the same moment DownloadService starts.

A second example: the request times out, or the server answers {"ok": 1} without a "result" key. Today the first reaches the empty failure callback, and the second throws JSONException inside the try, which is only printed. Either way the user sees nothing. With the new lines, both restore the label and row and show "检查更新失败，请稍后重试". A reply that is a JSON array also ends in that message, where before it was dropped by the typeIsJsonObject test. A reply of {"result": false} behaves exactly as before and shows "您已经是最新版本了！".

One edge case is the activity being closed while a check is in flight. The callbacks then touch views of a finishing activity, but the present code already shows toasts from the same callbacks, so that exposure is not new. I leave it as it is rather than widen the change. Another case is a second tap arriving during the brief window before the row is disabled. The flag check at the top of checkVersion covers that, because the flag is set inside the same call that sends the request.

A test should pin down several things. While a check is pending, a second click sends no second request, and the label reads "正在检查更新...". After a success reply, after an error, and after a reply without "result", the row is enabled and the label is back to "当前版本" plus the version name. A failure or malformed reply produces the failure toast. On a non-Wi-Fi network with a true result, cancelling the alert starts no DownloadService and shows no updating toast. The existing setup test probably just obtains the activity through the host and should keep working, since nothing it reaches is renamed.

The header comment gets a matching update. It now describes the disabled row and checking label, the moment the updating toast appears, and the failure toast for errors and unreadable replies. The failure callback's comment is replaced by the behaviour it now has.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and offers two rows: an update check and a terms-of-service
- * screen. The update check posts the current version with TYPE. If the reply's "result" is true,
- * the app starts DownloadService, right away on Wi-Fi and otherwise only after the user confirms
- * in an FCAlert. A false result shows an already-up-to-date toast.
+ * screen. The update check posts the current version with TYPE. While it runs, the update row
+ * takes no taps and the version label reads as checking. If the reply's "result" is true, the app
+ * starts DownloadService, right away on Wi-Fi and otherwise only after the user confirms in an
+ * FCAlert, and the updating toast shows when the download starts. A false result shows an
+ * already-up-to-date toast. A failed request or an unreadable reply shows a failure toast.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -44,6 +46,12 @@
     private String TYPE = "1";
     private String APPURL = "http://download.example/new_version/new_app.apk";
 
+    /**
+     * True while a version check waits for its reply. Further taps on the update row are ignored
+     * until it ends, so one tap sends one request.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,49 +80,88 @@
      * 版本检测
      */
     public void checkVersion() {
+        // A check already in flight answers for this tap too.
+        if (isChecking) {
+            return;
+        }
+        startChecking();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("nowVersion", VersionUtil.getAppVersionName(this));
         hashMap.put("Type", TYPE);
         GetData.Post(U.HOME_CHECKVERSION, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse response) {
-                if (response.typeIsJsonObject()) {
-                    JSONObject jsonObj = response.getJsonObject();
-                    try {
-                        // A true "result" means an update is available. A missing key throws
-                        // JSONException, which is only logged, so no toast appears in that case.
-                        if (jsonObj.getBoolean("result")) {
-                            Toast.makeText(AboutActivity.this, "正在更新...", Toast.LENGTH_SHORT).show();
-                            // On Wi-Fi the download starts without asking. On other networks it
-                            // waits for the dialog.
-                            if (NetWorkUtils.isWifiByType(AboutActivity.this)) {
-                                Intent intent = new Intent(AboutActivity.this, DownloadService.class);
-                                startService(intent);
-                            } else {
-                                new FCAlert(AboutActivity.this, "星河提示",
-                                        "当前不是WiFi网络状态,是否继续更新？", "继续", "取消", new FCAlert.ButtListener() {
-                                    @Override
-                                    public void click(FCAlert fcAlert) {
-                                        Intent intent = new Intent(AboutActivity.this, DownloadService.class);
-                                        startService(intent);
-                                    }
-                                }, null).show();
-                            }
-                        } else {
-                            toast("您已经是最新版本了！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                finishChecking();
+                if (!response.typeIsJsonObject()) {
+                    toast("检查更新失败，请稍后重试");
+                    return;
+                }
+                JSONObject jsonObj = response.getJsonObject();
+                try {
+                    // A true "result" means an update is available. A missing key throws
+                    // JSONException, which ends in the failure toast.
+                    if (jsonObj.getBoolean("result")) {
+                        confirmDownload();
+                    } else {
+                        toast("您已经是最新版本了！");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("检查更新失败，请稍后重试");
                 }
             }
         }, new GetData.Failure() {
-            // Request errors are ignored, so a failed check shows no message.
+            // A failed request frees the row again and tells the user the check did not finish.
             @Override
             public void failure(VolleyError error) {
-
+                finishChecking();
+                toast("检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Marks a check as running: the update row stops taking taps and the label says so.
+     */
+    private void startChecking() {
+        isChecking = true;
+        llayout_version_update.setEnabled(false);
+        current_version.setText("正在检查更新...");
+    }
+
+    /**
+     * Ends the running check, frees the update row and puts the version label back.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        llayout_version_update.setEnabled(true);
+        setVision();
+    }
+
+    /**
+     * On Wi-Fi the download starts without asking. On other networks it waits for the dialog.
+     */
+    private void confirmDownload() {
+        if (NetWorkUtils.isWifiByType(this)) {
+            startDownload();
+        } else {
+            new FCAlert(AboutActivity.this, "星河提示",
+                    "当前不是WiFi网络状态,是否继续更新？", "继续", "取消", new FCAlert.ButtListener() {
+                @Override
+                public void click(FCAlert fcAlert) {
+                    startDownload();
+                }
+            }, null).show();
+        }
+    }
+
+    /**
+     * Starts DownloadService; the updating toast shows only here, when the download really starts.
+     */
+    private void startDownload() {
+        Toast.makeText(AboutActivity.this, "正在更新...", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(AboutActivity.this, DownloadService.class);
+        startService(intent);
     }
 
     /**
